The savings tests spend much of their time waiting for request threads by polling. After `leaveBeforeAnswer` taps, it sleeps in 10 ms steps until the request thread is gone. Most other taps leave the wait entirely to `until()`, which probably polls as well. The deposit, transfer and statement threads are known by class, so their end can be waited for directly instead of guessed at by polling.

The suite should run faster without losing any check. While these screens are being touched, a few checks that only a finished request makes reliable should also be tightened.

The test class drives real request threads against a local backend, and nearly every step that follows a tap waits for one. There are two waiting mechanisms. `leaveBeforeAnswer` loops on `running(c)` and sleeps 10 ms each time it still sees a thread of class c. Everywhere else, the test calls `until(...)` with a condition on the UI or on the toast. That helper lives in TestApp and probably polls on a fixed interval, idling the main looper between checks. Either way, the test learns that the answer has arrived only at the next poll after it arrived.

The deposit test has three confirm taps, the transfer test two, and the statement test four loads. The leave-before-answer test has three leaves and one more load. That is thirteen waits per run. Each one can overshoot the moment its thread finishes by up to one poll interval. In `leaveBeforeAnswer` the overshoot is at most 10 ms per call, and in `until()` it is whatever interval TestApp uses. The fix is to wait for the thread itself.

Three request thread classes are named in this file already. `Chuxuguan_cunyiyuan.newThread` is the deposit request. `Chuxuguan_zhuanzhang_two.newThread` is the transfer. `Chuxuguan_mingxi.newThread` is the statement load-more. Since the taps run synchronously on the test thread, the thread a tap starts is already alive, or already done, by the time `performClick()` returns. Joining every live instance of that class therefore blocks exactly until its answer has been posted, and no longer.

I want one helper that does this, named `settle(Class<? extends Thread>)`. It lists the live threads with `Thread.enumerate` and joins each one that `c.isInstance` accepts. `enumerate` silently truncates when the array is too small. So I size the array from `Thread.activeCount()` with room to spare, and grow it while the returned count fills it completely. `enumerate` only covers the current thread's group and its subgroups. A thread started from the test thread lands in that group by default, so that is enough here.

`Thread.getAllStackTraces()` would list every thread without the sizing dance. However, it captures a stack for each thread on every call, which is work this path does not need. It would cost more than a short poll and defeat the purpose.

Each join is bounded by a constant of 10 seconds. If a request thread ever blocks waiting on the main looper, an unbounded join would deadlock the run. With the bound, the test simply falls through to the existing wait. Nothing is lost in that case, because `settle` never replaces a wait. It always runs before the `until()` or `answer()` that was already there, and before the `running(c)` loop in `leaveBeforeAnswer`.

If I guessed a thread class wrong for some tap, `settle` finds nothing to join and returns at once. The old wait then behaves exactly as it does today. That makes the change safe even where I can only say the thread class is probably the one I name. The first page of the statement list and the pull-to-refresh are probably loaded by the same `Chuxuguan_mingxi.newThread` as load-more, and are the clearest cases of this.

In `leaveBeforeAnswer` I keep the `while (running(c))` loop after the join. `running` is TestApp's own notion of a live request thread, and it may look wider than one thread group. After the join, the loop normally passes on its first check. Suppose the thread ends 3 ms after the tap. Today the loop sleeps 10 ms before it sees that. With the join it returns at 3 ms, and `running(c)` is false at once. The comment above the loop says it "polls until" the thread finishes. I rewrite it so it says the thread is joined and the poll only confirms.

The withdraw test and the balance load of `jar()` go through threads whose classes this file never names. I leave them on `until()` rather than invent names. The jar screen is probably the most frequent wait, but guessing a class there would only make `settle` a silent no-op.

Finished requests also let a few checks become exact. After the first deposit confirm is settled, the backend has recorded its order. So `a.orders.size()` must be 1 at that point; until now the test only reads `a.orders.get(0)`. After the refused third confirm and its dialog, no new payment activity may have been started. The second one was already consumed by `getNextStartedActivity()`, so `peekNextStartedActivity()` must be null.

In the statement test, the failing load-more against the closed port shows the network toast. The page must not advance, and the list must also still hold the 10 rows of the first page. I assert `rows(lv)` is 10 right after the toast, before the retry brings it to 12. These additions only tighten the tests, and every existing assertion stays in place and in order.

As an example, take the transfer screen's first tap while the recipient is still unverified. Today `answer()` polls until the message equals "转账失败，对方未完成身份验证". With the change, `settle(Chuxuguan_zhuanzhang_two.newThread.class)` returns when the request thread has posted that answer. `answer()` then matches on its first look and clicks OK, and the balances are still 6 and 0 as before. The second tap, after `to.trustName` is set, goes the same way to "转账成功，请及时查收！".

In the leave-before-answer test, the statement row count after opening the list is likewise settled on the mingxi thread. The row count must still reach 1 through `until()`. All tests still have to pass unchanged, apart from the three new assertions. They are what pins down that the joins really come after the backend has finished its work.

@@ -100,14 +100,39 @@
         return "http://127.0.0.1:" + free.getLocalPort() + "/yumiaochuxu/";
     }
 
+    /** Longest wait for one request thread in settle(), so a stuck thread cannot hang the run. */
+    private static final long SETTLE_MS = 10000;
+
+    /**
+     * Joins every live request thread of class c, so the answer it posts is already waiting on the
+     * main looper when the caller starts checking, instead of being found by polling. Callers keep
+     * their own wait after it; if no thread of class c is alive, this returns at once.
+     */
+    private static void settle(Class<? extends Thread> c) throws InterruptedException {
+        // enumerate() stops silently when the array is full, so the array is grown until it has
+        // room to spare and every thread has surely been seen.
+        Thread[] all = new Thread[Thread.activeCount() + 16];
+        int n;
+        while ((n = Thread.enumerate(all)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (c.isInstance(all[i])) {
+                all[i].join(SETTLE_MS);
+            }
+        }
+    }
+
     /** Taps back, then button; the screen closes before the answer of c, the request thread, comes. */
     private static void leaveBeforeAnswer(Fragment f, View button, Class<? extends Thread> c) throws Exception {
         // Back is tapped first so the fragment is already leaving. The held button view still runs
         // its click and starts the request afterwards.
         view(f, R.id.main_title_back_place).performClick();
         button.performClick();
-        // Polls until the request thread of class c has finished, so its answer has surely been
-        // posted before the looper runs.
+        // Joins the request thread of class c, then polls until running(c) agrees it has finished,
+        // so its answer has surely been posted before the looper runs. After the join the poll
+        // normally passes on its first check.
+        settle(c);
         while (running(c)) {
             Thread.sleep(10);
         }
@@ -149,8 +174,12 @@
         Fragment f = open(jar("23"), R.id.chuxuguan_chuxuguan_place_btn_cunyiyuan);
         assertTrue(f instanceof Chuxuguan_cunyiyuan);
         click(f, R.id.chuxuguan_cunyiyuan_btn_queding);
-        // The payment activity is started from a request answer, so the test waits for it rather
-        // than checking at once.
+        // The payment activity is started from a request answer. Joining the request thread first
+        // means the answer is already posted, so the wait below passes on its first look; until()
+        // still backs it up.
+        settle(Chuxuguan_cunyiyuan.newThread.class);
+        // The finished request has recorded exactly one order on the backend.
+        assertEquals(1, a.orders.size());
         until(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(PayDemoActivity.class.getName(), i.getComponent().getClassName());
@@ -170,14 +199,19 @@
         assertTrue(a.saveDays.isEmpty() && a.moves.isEmpty());
         // With no paid day recorded, confirming again opens a new payment.
         click(f, R.id.chuxuguan_cunyiyuan_btn_queding);
+        settle(Chuxuguan_cunyiyuan.newThread.class);
         until(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(PayDemoActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         a.saveDays.add(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())); // today's deposit paid
         // Once today's date is in saveDays, confirming is refused with the already-saved dialog
         // and the balance stays 23.
         click(f, R.id.chuxuguan_cunyiyuan_btn_queding);
+        // Joined as well, so the refusal dialog is already posted when answer() looks for it.
+        settle(Chuxuguan_cunyiyuan.newThread.class);
         answer("您今日已经存过了！");
         assertEquals(23, a.money);
+        // A refused deposit must not start another payment.
+        assertNull(shadowOf(act).peekNextStartedActivity());
     }
 
     @Test
@@ -190,7 +224,9 @@
         }
         Fragment f = open(jar("0"), R.id.main_title_right_iv_place);
         ListView lv = view(f, R.id.xListView);
-        // The first page holds 10 of the 12 rows.
+        // The first page holds 10 of the 12 rows. It is probably loaded by the same request thread
+        // as load-more; if not, settle() finds nothing to join and until() waits as before.
+        settle(Chuxuguan_mingxi.newThread.class);
         until(() -> rows(lv) == 10);
         HeaderViewListAdapter h = (HeaderViewListAdapter) lv.getAdapter();
         String url = FinalUtils.URLID;
@@ -199,13 +235,17 @@
             // The last adapter position is the footer; clicking it asks for the next page, which
             // fails against the closed port and shows the network toast.
             h.getView(h.getCount() - 1, null, lv).performClick();
+            settle(Chuxuguan_mingxi.newThread.class);
             until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed load has finished and must leave the first page's 10 rows as they were.
+            assertEquals(10, rows(lv));
         } finally {
             FinalUtils.URLID = url;
         }
         // The failed load must not advance the page: this load-more asks for page 2 again and
         // brings the list to 12 rows, not past them.
         h.getView(h.getCount() - 1, null, lv).performClick();
+        settle(Chuxuguan_mingxi.newThread.class);
         until(() -> rows(lv) == 12);
         // A withdrawal of 5 is added after the first pages were loaded, so only a refresh can show
         // it.
@@ -216,6 +256,8 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
+        // The refresh is probably loaded by the load-more thread too; until() backs it up if not.
+        settle(Chuxuguan_mingxi.newThread.class);
         until(() -> rows(lv) == 10);
         // Position 1 is the first data row just after the list's header; it must show the new
         // withdrawal of 5 at the top.
@@ -278,12 +320,15 @@
         // The recipient has no trustName yet, so the backend refuses the transfer and neither
         // balance changes.
         click(f, R.id.chuxuguan_zhuanzhangtwo_btn_queding);
+        // Joining the transfer thread means its dialog is already posted when answer() looks.
+        settle(Chuxuguan_zhuanzhang_two.newThread.class);
         answer("转账失败，对方未完成身份验证");
         assertEquals(6, a.money);
         assertEquals(0, to.money);
         // Verifying the recipient in place lets the same tap succeed and move all 6.
         to.trustName = "李四";
         click(f, R.id.chuxuguan_zhuanzhangtwo_btn_queding);
+        settle(Chuxuguan_zhuanzhang_two.newThread.class);
         answer("转账成功，请及时查收！");
         assertEquals(0, a.money);
         assertEquals(6, to.money);
@@ -318,6 +363,7 @@
         f = open(jar, R.id.main_title_right_iv_place);
         ListView lv = view(f, R.id.xListView);
         // The only statement row is the transfer just made.
+        settle(Chuxuguan_mingxi.newThread.class);
         until(() -> rows(lv) == 1);
         String url = FinalUtils.URLID;
         try {
